The login screen tests check the remember-password box only when it is checked, and they check the local field checks only when both fields are bad at once. A login that stored the password regardless of the box, or marked both fields when only one is wrong, would still pass. The failure cases also look only at navigation, never at whether a user ends up logged in, and nothing covers a second attempt after a refused password. Please cover these situations without losing any check the tests make today.

The password login test checks cb_remember_pwd, logs in as finance and expects userPwd to be "finance123". That covers one state of a control that has two. If LoginActivity ignored the box and always stored the password, saved.userPwd would still be "finance123" and the test would pass. The box only means something if the unchecked state gives a different result, so that state needs a case of its own.

The local field checks have a similar gap. The present test types "  " as the account and "abc" as the password, then expects error_invalid_email on the account and error_invalid_password on the password. Both fields are bad, so both errors are expected. A screen that marked both fields whenever either one failed would satisfy those two assertions. Only an input with exactly one bad field can tell the two behaviours apart.

The third gap is in what the failure tests look at after the tap. Both the local check test and the wrong password test end with assertNull on nextStartedActivity. That shows the screen has not moved on, but it says nothing about the database. If a refused login left a user for getLoggedUser to find, the app would probably treat that person as logged in at the next start, and neither test would notice.

Finally, wrongPasswordShowsTheServerMessage stops once the dialog text has arrived. A person who mistypes a password normally tries again on the same screen. If the first failure left the screen in a state where the next tap did nothing, no present case would show it.

Each new case has to fill the two fields, tap 登录 and then check an outcome. Three tests already write the two setText calls and the tap by hand, and five more copies would bury the one value that matters in each case. So I put that sequence into fillAndLogin, and I put the two outcomes into assertMainOpens and assertStillLoggedOut. The present tests use these helpers too; otherwise the file would have two styles for the same step. A single table of inputs and expected results would be shorter, but the cases end in different ways: a stored user, a field error, or a server dialog. Separate test names also say directly which rule broke.

assertMainOpens keeps the present wait on peekNextStartedActivity and the same comparison with MainActivity's class name, so the password login test loses nothing. The isFinishing check stays in that test, after the stored user has been read. assertStillLoggedOut keeps the null check on nextStartedActivity and adds two more: getLoggedUser returns null, and the screen is not finishing. The existing failure tests therefore become stricter.

In the password login test the box has to be set before the tap, and the tap now happens inside fillAndLogin. The isChecked line therefore comes first and the fields are filled afterwards. The order of these two steps should not matter to the screen, since the values are presumably read only when the button is tapped. The account is still typed as " finance ", so the trimming check on saved.userName is unchanged.

For the unchecked box, the inputs are "finance" and "finance123" with isChecked set to false explicitly, because I do not want the case to depend on the box's default. MainActivity should open as before, and saved.userName should be "finance". For userPwd I use assertNotEquals against "finance123" instead of expecting null or an empty string. What the screen writes there when the box is off still has to be checked, and the rule I want to pin down is that the typed password is not kept, whichever empty value stands for that.

The same case then opens the login screen again, since that is where a person notices the difference. The account field should show "finance" and the password field should be empty. If the box were ignored, the stored value would be "finance123" and the assertNotEquals line would fail. With the box respected, both null and an empty string should leave the field showing "", so the exact comparison is reasonable there. This relies on the account being offered whether or not the password was remembered, which is how I read the control, because it is named for the password only.

Opening the screen again needs an explicit intent, because the launcher would open MainActivity for a user who is still stored. The test that fills the fields from leader already builds such an intent and explains why. I move the intent and its explanation into openAfterLogout and use it in both places. It still goes through open, so the wait for the version label still applies, and by then the last user has been read and the views are filled.

For the single bad field I use two cases. With "  " and "finance123", the account should carry error_invalid_email and the password error should be null. With "finance" and "abc", the password should carry error_invalid_password and the account error should be null. The good half of each pair is a value the password login test already logs in with, so it must pass the local check. Each case opens a fresh screen, because setText alone is not sure to clear an error left by an earlier attempt, and a leftover would blur what is being tested.

There is a limit to what assertStillLoggedOut proves in those local cases. It runs right after the tap, so it would catch a screen that navigates or stores a user at once, but not a request whose answer arrives later. The present null check has the same limit. In the wrong password case the check is stronger, because it runs after the wait for 账号或密码错误, when the server's answer has already been handled.

The retry case uses finance for both attempts, first with "not-the-password" and then with "finance123". After the first attempt it waits for the dialog and checks that nobody is logged in. After the second it expects MainActivity and a logged user named "finance". I leave the dialog open between the attempts; that the button tap still reaches the screen behind it probably holds in Robolectric, but it should be confirmed on the first run. All of this needs only assertNotEquals as a new import, from the same Assert class the file already uses.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,18 +54,42 @@
         return login
     }
 
+    /**
+     * The screen as it opens after logout. The explicit intent skips the launcher, which would open
+     * MainActivity for the stored user instead.
+     */
+    private fun openAfterLogout(): LoginActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+
+    /** Types [account] and [password] into [login] and taps the login button. */
+    private fun fillAndLogin(login: LoginActivity, account: String, password: String) {
+        login.login_account.setText(account)
+        login.login_password.setText(password)
+        tap(login, "登录")
+    }
+
+    /** Waits until [login] starts an activity and checks that it is MainActivity. */
+    private fun assertMainOpens(login: LoginActivity) {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    /** Checks that [login] is still the current screen and that no user is logged in. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(runBlocking { dao().getLoggedUser() })
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun passwordLoginStoresTheUserWithItsPasswordAndOpensMain() {
         val login = open()
-        // The account has spaces around it, yet the next check expects "finance" to be stored, so
-        // login trims the account before it sends and saves it.
-        login.login_account.setText(" finance ")
-        login.login_password.setText("finance123")
         // With the remember box checked, the stored user keeps the typed password in userPwd.
         login.cb_remember_pwd.isChecked = true
-        tap(login, "登录")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // The account has spaces around it, yet "finance" is expected to be stored, so login trims
+        // the account before it sends and saves it.
+        fillAndLogin(login, " finance ", "finance123")
+        assertMainOpens(login)
         val saved = runBlocking { dao().getLoggedUser() }!!
         assertEquals("finance", saved.userName)
         assertEquals("finance123", saved.userPwd)
@@ -75,37 +100,76 @@
     }
 
     @Test
+    fun uncheckedRememberBoxKeepsTheAccountButNotThePassword() {
+        val login = open()
+        login.cb_remember_pwd.isChecked = false
+        fillAndLogin(login, "finance", "finance123")
+        assertMainOpens(login)
+        val saved = runBlocking { dao().getLoggedUser() }!!
+        assertEquals("finance", saved.userName)
+        assertNotEquals("finance123", saved.userPwd)
+        // The next login screen offers the account again, but the password has to be typed.
+        val next = openAfterLogout()
+        assertEquals("finance", next.login_account.text.toString())
+        assertEquals("", next.login_password.text.toString())
+    }
+
+    @Test
     fun emptyAccountAndShortPasswordAreMarkedAndNotSent() {
         val login = open()
         // A blank account and a 3-character password both fail the local checks. Each field gets
         // its own error string, and no activity is started.
-        login.login_account.setText("  ")
-        login.login_password.setText("abc")
-        tap(login, "登录")
+        fillAndLogin(login, "  ", "abc")
         assertEquals(login.getString(R.string.error_invalid_email), login.login_account.error)
         assertEquals(login.getString(R.string.error_invalid_password), login.login_password.error)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun emptyAccountAloneLeavesThePasswordUnmarked() {
+        val login = open()
+        fillAndLogin(login, "  ", "finance123")
+        assertEquals(login.getString(R.string.error_invalid_email), login.login_account.error)
+        assertNull(login.login_password.error)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun shortPasswordAloneLeavesTheAccountUnmarked() {
+        val login = open()
+        fillAndLogin(login, "finance", "abc")
+        assertNull(login.login_account.error)
+        assertEquals(login.getString(R.string.error_invalid_password), login.login_password.error)
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val login = open()
-        login.login_account.setText("staff")
-        login.login_password.setText("not-the-password")
-        tap(login, "登录")
+        fillAndLogin(login, "staff", "not-the-password")
         // The message is the server's own text shown in a dialog; the wait is needed because the
         // answer comes back on Fuel's thread.
         waitUntil { dialogTexts().contains("账号或密码错误") }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = open()
+        fillAndLogin(login, "finance", "not-the-password")
+        waitUntil { dialogTexts().contains("账号或密码错误") }
+        assertStillLoggedOut(login)
+        // The same screen takes the second attempt.
+        fillAndLogin(login, "finance", "finance123")
+        assertMainOpens(login)
+        assertEquals("finance", runBlocking { dao().getLoggedUser() }?.userName)
     }
 
     @Test
     fun fieldsComeFromTheLastUserWhoseTokenIsCleared() {
         // as after logout (E4): the stored user still has its token when the screen opens
         storeUser("leader", "leader123")
-        // An explicit intent skips the launcher, which would open MainActivity for the stored user
-        // instead.
-        val login = open(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        val login = openAfterLogout()
         assertEquals("leader", login.login_account.text.toString())
         assertEquals("leader123", login.login_password.text.toString())
         // The fields are filled before the token is cleared, so this waits. Afterwards
